A sideways swipe that switches the floor can also count as a tap on the row where the finger lifts, so the user changes floor and opens an item in one gesture. A reported swipe should only switch the floor; ordinary taps and shorter drags should behave as they do now.

On ACTION_UP the present code checks that the drag is horizontal and longer than a third of the width, calls lister.onfloor, and then breaks out of the switch. The method ends in super.dispatchTouchEvent(ev), so the same ACTION_UP continues down to the row under the finger. A clickable Android view drops its pending click when the finger leaves its bounds or it receives a cancel, but not for mere movement inside its bounds. Rows in a vertical list are probably about as wide as the list, so a flat swipe stays inside one row and the release counts as a click there.

The row has to see the gesture end without a release, and ACTION_CANCEL is the platform's way to say that. Returning early without passing anything on would leave the row pressed and the list waiting for the end of the touch. I also do not want to turn the incoming event itself into a cancel, since it belongs to whoever dispatched it, so I send a recycled copy through super.dispatchTouchEvent. Cancelling as soon as the drag becomes horizontal would go too far, because it would also change drags that end up too short to be reported.

Take a list 1080 wide, where the threshold is 360. A horizontal drag from x 200 to x 700 gives dx 500: today onfloor(true) is called and the row then receives ACTION_UP and may click; afterwards onfloor(true) is still called first, but the row receives ACTION_CANCEL. A drag with dx -300 reports nothing in either case, and its ACTION_UP passes through as before.

The early return must clear horizontal itself, because it skips the reset below the condition. With no lister set, the release still goes through normally. One side effect is that a list which is also scrolling vertically when a swipe is reported stops there instead of flinging, which suits a floor change. Both fragments that use this list register a listener, and their callback keeps its argument and its place before the event reaches the rows. A test should pin down that a clickable row gets no click after a reported swipe in either direction, and still gets one after a plain tap.

@@ -67,7 +67,10 @@
             case MotionEvent.ACTION_UP: {
                 float dx = ev.getX() - downX;
                 if (horizontal && lister != null && Math.abs(dx) > getWidth() / 3f) {
+                    horizontal = false;
                     lister.onfloor(dx > 0);
+                    // the swipe is used up, the row under the finger must not take it as a click
+                    return dispatchReleaseAsCancel(ev);
                 }
                 horizontal = false;
                 break;
@@ -78,4 +81,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the running touch for the list and its rows with a cancel in place of the release.
+     * The event itself belongs to the caller and is left as it is.
+     */
+    private boolean dispatchReleaseAsCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
 }
